An ad request's record stores when the request started and ended, but neither time can be read back. Nothing can tell how long an ad took to load, or how long a loaded ad waited before it was shown. We want both durations, in milliseconds, available from the record. They should come out as zero whenever the times needed for them have not been recorded.

The record keeps three timestamps: `requestStartTime`, `requestEndTime` and `showStartTime`. All three have setters. Only `showStartTime` has a getter, and the field comment above it says so outright. The TouTiao factory stamps the request start and end with `System.currentTimeMillis()`, and the base ad class stamps the show start the same way. So the start and end data is collected on those requests and then cannot be used. The load time of an ad source is exactly what those two stamps measure.

The plainest step is to add getters for the two request times, and I do add them. Getters alone are not enough, though. Every caller would then repeat the same subtraction and the same "is it set yet" guard. The ad manager already does this for the show time: it checks `shownAt > 0` before subtracting. I would rather put that rule in one place, next to the fields. So besides the two getters I add `getLoadDuration()`, which measures request start to request end. I also add `getShowDelay()`, which measures request end to show start. Both return milliseconds and fall back to 0 when they cannot give a meaningful value. I keep 0 rather than -1 so the results match the convention the ad manager already uses for the elapsed show time.

The edge cases follow from the fields being plain longs. A time that was never set reads as 0. `getLoadDuration()` returns 0 when `requestStartTime <= 0` or when `requestEndTime < requestStartTime`. The second check also covers an end that was never set while the start was. `getShowDelay()` applies the same test to `requestEndTime` and `showStartTime`. An end recorded before its start is treated as unset rather than reported as a negative duration. That can happen if a record is reused and only one stamp is refreshed. Equal times give 0, which is correct either way.

Take an example. With start 1000, end 1450 and show 2000, there is no way to get 450 or 550 today without reflection. With the new methods, `getLoadDuration()` gives 450 and `getShowDelay()` gives 550. If only the start has been stamped (start 1000, end 0), the load duration is 0 and not -1000. With show 2000 and end 0, the show delay is 0. A test should pin down exactly these cases, plus the reversed case where end is less than start.

Nothing else has to change. All existing setters, getters and the constructor behave as before, so every current caller compiles and gets the same values. `toString()` stays as it is, because log lines built from it may be parsed. The field comment saying only the show start time can be read back becomes false. I replace it with a note that all three times are epoch milliseconds and that zero means the moment has not been recorded.

@@ -28,7 +28,7 @@
     private long requestStartTime;
     private long requestEndTime;
     /**
-     * Of the three times, only this one can be read back.
+     * All three times are epoch milliseconds; zero means that moment has not been recorded yet.
      */
     private long showStartTime;
 
@@ -98,6 +98,36 @@
         return showStartTime;
     }
 
+    public long getRequestStartTime() {
+        return requestStartTime;
+    }
+
+    public long getRequestEndTime() {
+        return requestEndTime;
+    }
+
+    /**
+     * Returns how long the ad took to load, from request start to request end, in milliseconds.
+     * Returns 0 while either time is unset or if the end was recorded before the start.
+     */
+    public long getLoadDuration() {
+        if (requestStartTime <= 0 || requestEndTime < requestStartTime) {
+            return 0;
+        }
+        return requestEndTime - requestStartTime;
+    }
+
+    /**
+     * Returns how long the loaded ad waited before it was shown, from request end to show start, in
+     * milliseconds. Returns 0 while either time is unset or if the show was recorded before the end.
+     */
+    public long getShowDelay() {
+        if (requestEndTime <= 0 || showStartTime < requestEndTime) {
+            return 0;
+        }
+        return showStartTime - requestEndTime;
+    }
+
     @Override
     public String toString() {
         // Only six fields appear here, so a log line built from it leaves out the SDK version,
